The address list always falls back to the first address when nothing was chosen before, so a screen that already knows which address fits (for example, one just used) cannot open the list with that address preselected. Callers should be able to request a preselected address by id through the fragment arguments.

When `setAddressList` rebuilds the rows, it keeps the previously chosen address if its id is still in `mMap`. Otherwise it chooses `data.get(0)`, checks that row and gives it the edit listener. On a fresh open there is no earlier choice, so the first address is always chosen. The fragment is opened with a bundle, since `EchoLiveShopBuyFragment` calls `replace(EchoLiveShopAddressListFragment.class, ..., bundle)`, but nothing in that bundle can affect which row starts checked. A caller that knows the right address cannot steer the selection.

I add an optional argument key as a public constant, `EXTRA_SELECT_ADDRESS_ID`, and read it in `setAddressList` only when no earlier choice matched. A matching holder from the key is assigned to `previousHolder`, so the existing else branch handles it: it takes the holder's data, checks the row and sets the edit listener. The first-address fallback stays unchanged for every other case. I deliberately avoid reusing "EXTRA_STRING". `editNewAddress` forwards this fragment's own arguments to the editor, and the editor treats "EXTRA_STRING" as an id to edit. Reusing that key would silently turn "add new address" into "edit address". A distinct key keeps add mode intact.

The order is: the earlier choice, then the requested id, then the first address. A requested id that is missing or not listed behaves as today. `getArguments()` may be null, which is why that check stands in the condition. The key is also consulted on later refreshes if the earlier choice disappears, for example after it is deleted. I accept that, because the requested address is still the best fallback. The subclass `EchoLimitAmountAddressListFragment` inherits this and is unaffected unless its caller passes the key. The comments and the method doc need to mention the new step.

Example: the list is [a, b, c] with no earlier choice and the arguments hold "c". Today "a" is checked and becomes the adapter's selected address. With this change, "c" is. If the arguments hold "x", or the earlier choice "b" is still listed, the result is the same as today: "a" in the first case, "b" in the second. A test should pin down all three outcomes.

@@ -37,6 +37,10 @@
     private EchoLiveAddressEditFragment mAddressFragment;
     private LinearLayout mAddressContainer;
     private static final String TAG = "EchoLiveShopAddressList";
+    /**
+     * Optional argument holding the id of the address to choose when no earlier choice is listed.
+     */
+    public static final String EXTRA_SELECT_ADDRESS_ID = "EXTRA_SELECT_ADDRESS_ID";
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -93,7 +97,8 @@
 
     /**
      * Rebuilds all rows. clearAddress also resets the chosen address first. With a non-empty list,
-     * the previously chosen address is kept if still listed, otherwise the first address is chosen.
+     * the previously chosen address is kept if still listed, otherwise the address requested through
+     * EXTRA_SELECT_ADDRESS_ID if listed, otherwise the first address is chosen.
      * Only the chosen row is checked and given the edit listener. An empty list leaves nothing chosen.
      */
     private void setAddressList(List<MAddressInfo> data) {
@@ -107,9 +112,17 @@
             // the new one.
             AddressItemHolder previousHolder = previousChooseAddress == null
                     ? null : mMap.get(previousChooseAddress.getId());
+            if (previousHolder == null && getArguments() != null) {
+                // Without a listed earlier choice, an address requested by the caller is used if it
+                // is listed.
+                String requestedId = getArguments().getString(EXTRA_SELECT_ADDRESS_ID);
+                if (requestedId != null) {
+                    previousHolder = mMap.get(requestedId);
+                }
+            }
             if (previousHolder == null) {
-                // For example, if the earlier choice had id "b" and the new list is [a, c], "a" is
-                // chosen.
+                // For example, if the earlier choice had id "b", no listed id was requested and the
+                // new list is [a, c], "a" is chosen.
                 MAddressInfo address = data.get(0);
                 setCurrentChooseAddress(address);
                 AddressItemHolder addressItemHolder = mMap.get(address.getId());
